The list binding finds the empty-state TextView but does nothing with it: nothing shows it when the list has no items or hides it once items arrive, and its message cannot be set through the binding. Every screen using this layout has to write its own visibility toggling and adapter listening, and forgetting it leaves the empty text stuck in whatever state the layout gives it. The binding should be able to keep the empty text and the list in step with the adapter's item count, as an opt-in so existing screens are untouched. It should also let callers set the empty message.

Today `bind` looks up the two guidelines, the `recyclerView`, the included header and `emptyText`, and hands them to the private constructor. The field comment on `emptyText` says it plainly: bind sets neither its text nor its visibility. The binding has no other methods besides `getRoot`, `inflate` and `bind`. So the one view in this layout that exists only to react to the list's contents never reacts. Whatever visibility the layout resource gives it is what the screen shows, regardless of the adapter.

That is a real gap in this class's own job. The layout pairs a RecyclerView with an empty-state TextView, and the only reason for that pairing is that one replaces the other when there is nothing to list. Because the binding already holds both views, it is the natural place to tie them together. If it does not, each screen has to find the adapter, register an observer, remember to unregister it when the adapter changes, and toggle both views. That code is easy to get subtly wrong.

What I want is an opt-in switch, `setEmptyStateTracking(boolean)`. While it is on, the binding keeps `emptyText` and `recyclerView` visibility in step with the adapter's item count. It must stay opt-in: screens that manage the empty view themselves, or whose layout shows it permanently, must see no change. Nothing happens until a caller turns tracking on. `bind` and `inflate` stay exactly as they are, so the failure order and the "Missing required view with ID: " message are untouched.

The core is a public `updateEmptyState()`. It reads `recyclerView.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. It then sets `emptyText` to `View.VISIBLE` and the list to `View.INVISIBLE` when empty, or `emptyText` to `View.GONE` and the list to `View.VISIBLE` otherwise. I make the list INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout with guidelines, and other views may be constrained to the RecyclerView. A GONE view collapses and can drag its neighbours around, while INVISIBLE keeps its bounds. Leaving it public also lets a caller that does not want tracking refresh the state by hand after loading data.

For the automatic part I use `RecyclerView.AdapterDataObserver`, which the RecyclerView library already provides. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each just calls `updateEmptyState`. `notifyDataSetChanged` arrives as `onChanged`, while list-diffing adapters report through the range callbacks. Range-changed and moved events cannot alter the count, so they need no override. AdapterDataObserver is an abstract class, not an interface, so it is an anonymous subclass and not a lambda.

The awkward part is adapter replacement. An observer is registered on one adapter instance. If a caller swaps adapters on `recyclerView` directly, the observer stays on the old one and the empty state silently stops following the list. RecyclerView offers no adapter-changed callback I can hook from the binding. So I add a `setAdapter(RecyclerView.Adapter<?>)` on the binding that moves the observer along with the adapter. I document on the `recyclerView` field that adapters should be set through it while tracking is on. I considered re-registering lazily inside `updateEmptyState` whenever the current adapter differs from the observed one. But `updateEmptyState` only runs when the old adapter fires, so that still misses the swap itself. The explicit setter is simpler and honest.

To support that I keep two non-final fields: `emptyStateObserver`, which is null while tracking is off, and `observedAdapter`, the adapter the observer is currently registered on. Two private helpers hold the bookkeeping. `startObserving` registers on a non-null adapter and records it. `stopObserving` unregisters from the recorded adapter and clears it. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So `setAdapter` always calls `stopObserving` first, which makes `setAdapter(sameAdapter)` safe as well.

`setEmptyStateTracking` returns early when the requested state matches the current one, so calling it twice with true does not create a second observer or double-register. Turning it off calls `stopObserving` before nulling the observer, because unregistering needs the same instance. Turning it off leaves the views in whatever state they last had. I do not try to restore the layout's original visibility, since the binding never recorded it. Turning it on registers on the current adapter, if any, and immediately runs `updateEmptyState`, so the screen is correct even before the adapter fires anything.

`setAdapter` behaves differently depending on the mode. With tracking off, it only forwards to `recyclerView.setAdapter` and touches no visibility. That way a caller who uses it for convenience does not get the empty-state behaviour by accident. With tracking on, it re-registers and refreshes, so passing null shows the empty text.

For the message, a small `setEmptyText(CharSequence)` forwards to `emptyText.setText`. It is trivial, but it keeps the empty-state API in one place on the binding, and it is part of the same purpose.

Two examples. Take a screen that enables tracking and then calls `setAdapter` with an adapter holding 0 items. Today nothing touches either view, so the empty text shows whatever the layout declared, possibly GONE over a blank list. Under the new code `emptyText` becomes VISIBLE and the list INVISIBLE. When the adapter then reports `onItemRangeInserted(0, 3)`, the count is 3, so `emptyText` goes GONE and the list VISIBLE. A later `onItemRangeRemoved(0, 3)` brings the count back to 0 and flips them again. Now take a screen that never calls `setEmptyStateTracking`. It gets exactly today's behaviour, because no observer exists and nothing calls `updateEmptyState`.

Several comments need mending. The header comment and class Javadoc should mention the opt-in empty-state support. The `emptyText` field comment should keep its statement about `bind` but point to the new methods. Tests should pin down a few things. Nothing changes visibility until tracking is enabled. Enabling it with an empty or null adapter shows the text and makes the list INVISIBLE. Inserting and removing items toggles the views. After `setAdapter` to a new adapter, the old adapter's notifications no longer affect the views while the new one's do. Calling `setEmptyStateTracking(true)` twice does not throw. After disabling, notifications change nothing.

@@ -2,7 +2,8 @@
  * Binds the list layout: a ConstraintLayout root holding two guidelines, a RecyclerView, an
  * included header and an empty-state TextView. inflate creates the root and passes it to bind.
  * bind finds each view by id, wraps the header in its own binding, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Callers may opt in to having the binding
+ * show the empty-state text and hide the list whenever the adapter holds no items.
  */
 package binding;
 
@@ -22,7 +23,8 @@
 import app.binding.IncludeHeaderBinding;
 
 /**
- * View binding for the {@link LayoutIds#list} layout.
+ * View binding for the {@link LayoutIds#list} layout. Empty-state handling is off until
+ * {@link #setEmptyStateTracking(boolean)} turns it on.
  */
 public final class ListBinding implements ViewBinding {
     /**
@@ -35,6 +37,10 @@
 
     public final Guideline guidelineEnd;
 
+    /**
+     * While empty-state tracking is on, set its adapter through {@link #setAdapter} so the
+     * tracking follows the new adapter.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -44,9 +50,21 @@
     public final IncludeHeaderBinding includedDetail;
 
     /**
-     * Found like the other views; bind sets neither its text nor its visibility.
+     * Found like the other views; bind sets neither its text nor its visibility. Its text is set
+     * by {@link #setEmptyText}, and its visibility by {@link #updateEmptyState}.
      */
     public final TextView emptyText;
+
+    /**
+     * Observer that refreshes the empty state on adapter changes; null while tracking is off.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * Adapter the observer is registered on, kept so it can be unregistered when the adapter
+     * changes or tracking stops.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ListBinding(ConstraintLayout root,
                         Guideline guidelineStart,
@@ -67,6 +85,83 @@
         return root;
     }
 
+    /**
+     * Sets the message shown by emptyText when the list has no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    /**
+     * Shows emptyText and hides recyclerView when the adapter is missing or holds no items, and
+     * the reverse otherwise. The list becomes INVISIBLE rather than GONE so views constrained to
+     * it keep their positions.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns empty-state tracking on or off. When on, the empty state is refreshed at once and on
+     * every item count change of the adapter; when off, the views keep their last visibility.
+     */
+    public void setEmptyStateTracking(boolean enabled) {
+        if (enabled == (emptyStateObserver != null)) return;
+        if (!enabled) {
+            stopObserving();
+            emptyStateObserver = null;
+            return;
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        startObserving(recyclerView.getAdapter());
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the adapter on recyclerView. While tracking is on, the observer moves to the new
+     * adapter and the empty state is refreshed; a null adapter counts as empty.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObserving();
+        recyclerView.setAdapter(adapter);
+        if (emptyStateObserver != null) {
+            startObserving(adapter);
+            updateEmptyState();
+        }
+    }
+
+    private void startObserving(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so layout params still come from parent; with attachToParent true
